Every success path in the server-link callback builds the same seven-argument VideoItem by hand, from the URL, a label, the activity's showName, episode and detailUrl, and this callback's title and quality, and then calls postUiUpdate. This is repeated roughly two dozen times. onUpstreamUrl and onResults also carry whole switch branches that differ only in their log tag. Supporting one more host means copying another block, and one slip drops a field or the UI refresh. Rework the success paths so the entry is built and posted in one place, with the same entries, labels, logs and order.

This class is the single sink that every host extractor reports into, and its job is narrow. It turns a URL and a label into a list entry for the server screen and refreshes that screen. Almost every success callback does this with the same two statements. The first is `this.activity.videoItems.add(new VideoItem(url, label, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality))`. The second is `Server_Activity_RO.postUiUpdate(this.activity)`. Only the first two arguments ever change. The other five always come from the same activity fields and the same two instance fields, in the same order.

That pair shows up in every branch of onLinksFound, in all six branches of onFileUrlExtracted, and in onDownloadUrl. It is in the four branches of onUpstreamUrl, the three loops of onResults, onKrakenFilesUrl, both branches of onMixDropUrl, onLuLuStreamLinks, both branches of onVideoUrl, onUqloadUrl, onStreamTapeUrl, onOkruLinks and onFilemoonUrl. The duplication is a correctness problem as well as noise. Because the trailing five arguments are positional Strings, swapping detailUrl and episode in one copy would compile and quietly mislabel entries for a single host. Forgetting postUiUpdate in one copy would leave the list stale for that host alone. Wiring in a new extractor today means copying one of these blocks again.

The cause is simply that there is no single place that knows how an entry is assembled. So I want one private method, addVideo(String url, String label). It appends the VideoItem built exactly as the copies build it now, then calls postUiUpdate. It goes right after the four fields, because it depends only on them, and its doc comment states that every success path goes through it. Each existing pair then becomes a single addVideo call with the same url and label expressions it passes today.

I considered a different shape. I could build the item in one method and keep postUiUpdate at the call sites, so that list callbacks could later post once per batch. That would split the pair again and bring back the risk of a forgotten refresh. The comment in case 0 of onLinksFound also says plainly that postUiUpdate runs once per added link, not once per batch, and I am not changing that. Keeping append and post together in one method keeps that comment true for every loop.

The second half of the rework is the pair of switches whose branches are identical apart from the log tag. Their own comments already say so. onUpstreamUrl notes that all four branches add the same entry and differ only in log tag. onResults notes that its three branches differ only in log tag. In onUpstreamUrl, kind 19 logs under processUpstream, 20 under processSendvid, 21 under processBigwarp, and everything else under processVidmoly. The rest is the same Log.d of str2 followed by the entry with str2 as URL and str as label. I reduce that switch to choosing a tag string, with a default branch so the variable is definitely assigned. A single Log.d(tag, str2) and addVideo(str2, str) follow it. The swapped order of the parameters stays exactly as it is, and the comment keeps saying so.

onResults gets the same treatment. Kind 9 selects processVidshar, kind 11 processVadbam, and the default processMp4upload. Then one loop runs over arrayList. For each index it casts arrayList.get(i) and arrayList2.get(i) to String, logs the URL under the chosen tag, and calls addVideo with URL and label. The order inside one iteration is unchanged: both gets, then the log, then the append, then the post. So a shorter second list still throws IndexOutOfBoundsException at the get for the first missing label, after earlier entries were already added and posted. I keep that sentence in the comment, because callers still depend on knowing it.

I deliberately leave the other switches with their shapes. In onLinksFound, cases 0, 4 and 7 differ in tag and in label, and case 2 and the default have their own logic. onFileUrlExtracted pairs a different prefix, tag and label for each kind. onMixDropUrl prints different text for kind 12 and the default. onVideoUrl logs with NetworkHelper.logPair for kind 27 and LogHelper.logWithPrefix otherwise. Folding those into lookup tables would be a bigger reshuffle with more room for a mislabeled host. Once the entry-building pair collapses to one line, their branches are already short, and each still reads as tag, then log, then addVideo. The rule I follow is to collapse only where the code itself already documents that the branches differ by tag alone.

Here is a concrete case. Suppose a kind 20 callback receives onSource(page, "https://x/v.mp4"). Today onSource forwards to onUpstreamUrl("سيرفر : SN", "https://x/v.mp4"). The case 20 branch logs "https://x/v.mp4" under processSendvid, adds an entry with URL "https://x/v.mp4" and label "سيرفر : SN", and posts. After the rework the switch picks processSendvid and the same Log.d runs. addVideo("https://x/v.mp4", "سيرفر : SN") then adds the identical entry and posts once. A kind 5 instance gets label "سيرفر : 5" from onSource and the processVidmoly tag, as before.

A second case covers the failure path. Take a kind 9 callback whose onResults gets urls ["a", "b"] and labels ["L1"]. Today the case 9 loop adds ("a", "L1") under processVidshar, posts, and then throws at arrayList2.get(1). With the new loop the tag resolves to processVidshar and the first iteration adds ("a", "L1") and posts. The second iteration throws at the same get before anything is logged for "b". The observable sequence is identical.

Nothing else has to move. The label strings stay character for character, including the double space in "سيرفر :  BO", "سيرفر :  KR", "سيرفر :  MX" and "سيرفر :  FM", and the quality wording in onUqloadUrl. The logging calls stay in the same place relative to the append: System.out for MixDrop and LuLuStream, NetworkHelper.logWithMessage for StreamTape and Filemoon, NetworkHelper.logPair for kind 27 of onVideoUrl, Log.d or LogHelper for the others. onLuLuStreamLinks and the default of onLinksFound still log every element and add only index 0, behind the existing isEmpty guard. onOkruLinks still reads strArr[0] and strArr[1] before logging and appending.

The callbacks that never add an entry are untouched. These are onStart, onError, onUqloadError, onStreamTapeError, onOkruError, onUiLinks, onFilemoonError and onPageLinks, which still post ExtractionErrorLogger, UiActionRunnable or PageLinksTask through runOnUiThread. The public fields kind, activity, videoTitle and quality keep their names and finality. That matters because UiActionRunnable reaches into the activity field to hide the progress bar for code 16, and HostExtractor casts to this class and calls onFileUrlExtracted directly. The constructor signature is unchanged, so every construction with kinds 0 through 28 keeps compiling and routing as before.

Keeping addVideo private is intentional. It is an implementation detail of how this sink assembles entries. Exposing it would let other classes append entries without going through an extractor callback, which nothing needs today. The method does nothing beyond what the copies did. It validates no arguments, so a null url or label still flows into the VideoItem constructor exactly as it would now.

A test should pin down equivalence across the refactored callbacks, using a stub activity with fixed showName, episode and detailUrl and a counter on postUiUpdate. For each kind routed to onUpstreamUrl it should check the resulting label and URL order and the single post. For onResults it should cover kinds 9, 11 and a default kind with matching lists, and with a shorter label list, to confirm the partial add before the exception. It should also check that onLinksFound with three strings under kind 0 yields three entries and three posts, while the default kind yields one entry. For onFileUrlExtracted it should check that each listed kind keeps its two-letter label and that an unlisted kind such as 12 still gets "سيرفر : VB".

@@ -78,6 +78,16 @@
      */
     public final String quality;
 
+    /**
+     * Appends one entry for url under label, carrying the activity's three header values plus
+     * this title and quality, then posts the list update. Every success path below goes through
+     * here, so only the url and the label differ between them.
+     */
+    private void addVideo(String url, String label) {
+        this.activity.videoItems.add(new VideoItem(url, label, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
+        Server_Activity_RO.postUiUpdate(this.activity);
+    }
+
     @Override
     public void onStart() {
         // Only logs a failure line chosen by kind, and nothing is added to videoItems. Kinds not
@@ -130,9 +140,8 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     String str = (String) arrayList.get(i);
                     Log.d("processAnamov", str);
-                    this.activity.videoItems.add(new VideoItem(str, "سيرفر : MV", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
                     // postUiUpdate runs once per added link, not once per batch.
-                    Server_Activity_RO.postUiUpdate(this.activity);
+                    addVideo(str, "سيرفر : MV");
                 }
                 return;
             case 2:
@@ -148,24 +157,21 @@
                     if (!(str3 == null || str3.isEmpty())) {
                         str4 = str3 + " جودة";
                     }
-                    this.activity.videoItems.add(new VideoItem(str2, str4, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                    Server_Activity_RO.postUiUpdate(this.activity);
+                    addVideo(str2, str4);
                 }
                 return;
             case 4:
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     String str5 = (String) arrayList.get(i2);
                     Log.d("processVidSpeed", str5);
-                    this.activity.videoItems.add(new VideoItem(str5, "سيرفر : VS", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                    Server_Activity_RO.postUiUpdate(this.activity);
+                    addVideo(str5, "سيرفر : VS");
                 }
                 return;
             case 7:
                 for (int i3 = 0; i3 < arrayList.size(); i3++) {
                     String str6 = (String) arrayList.get(i3);
                     Log.d("processGoved", str6);
-                    this.activity.videoItems.add(new VideoItem(str6, "سيرفر : GV", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                    Server_Activity_RO.postUiUpdate(this.activity);
+                    addVideo(str6, "سيرفر : GV");
                 }
                 return;
             default:
@@ -179,8 +185,7 @@
                 if (!arrayList.isEmpty()) {
                     String str7 = (String) arrayList.get(0);
                     LogHelper.logWithPrefix("✅ رابط الفيديو: ", str7, "EmTurboVidvideoUrl");
-                    this.activity.videoItems.add(new VideoItem(str7, "سيرفر :  BO", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                    Server_Activity_RO.postUiUpdate(this.activity);
+                    addVideo(str7, "سيرفر :  BO");
                     return;
                 }
                 return;
@@ -194,33 +199,27 @@
         switch (this.kind) {
             case 1:
                 LogHelper.logWithPrefix("Extracted File URL Aflam: ", str, "Aflam Eval");
-                this.activity.videoItems.add(new VideoItem(str, "سيرفر : FA", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, "سيرفر : FA");
                 return;
             case 3:
                 LogHelper.logWithPrefix("Extracted File URL Okprime: ", str, "OkPrime");
-                this.activity.videoItems.add(new VideoItem(str, "سيرفر : KP", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, "سيرفر : KP");
                 return;
             case 5:
                 LogHelper.logWithPrefix("Extracted File URL VidSpeedEval: ", str, "VidSpeedEval");
-                this.activity.videoItems.add(new VideoItem(str, "سيرفر : VS", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, "سيرفر : VS");
                 return;
             case 6:
                 LogHelper.logWithPrefix("Extracted File URL Goved: ", str, "Goved Eval");
-                this.activity.videoItems.add(new VideoItem(str, "سيرفر : GV", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, "سيرفر : GV");
                 return;
             case 8:
                 LogHelper.logWithPrefix("Extracted File URL Vidshar: ", str, "Vidshar Eval");
-                this.activity.videoItems.add(new VideoItem(str, "سيرفر : VC", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, "سيرفر : VC");
                 return;
             default:
                 LogHelper.logWithPrefix("Extracted File URL Vadbam: ", str, "Vadbam Eval");
-                this.activity.videoItems.add(new VideoItem(str, "سيرفر : VB", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, "سيرفر : VB");
                 return;
         }
     }
@@ -230,8 +229,7 @@
         // The label comes from the extractor's second argument instead of a fixed string, and the
         // same entry is added for every kind.
         LogHelper.logWithPrefix("Extracted File URL Down: ", str, "MainActivity");
-        this.activity.videoItems.add(new VideoItem(str, str2, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-        Server_Activity_RO.postUiUpdate(this.activity);
+        addVideo(str, str2);
     }
 
     /** g_2.B (Sendvid, kind 20) and g_2.t (Upstream, kind 19): the found source, as onUpstreamUrl takes it with its server label. */
@@ -253,65 +251,49 @@
 
     @Override
     public void onUpstreamUrl(String str, String str2) {
-        // All four branches add the same entry and differ only in log tag. str is the label and
-        // str2 the URL, so VideoItem receives them in swapped order relative to the parameters.
+        // Only the log tag depends on kind. str is the label and str2 the URL, so the entry
+        // receives them in swapped order relative to the parameters.
+        String tag;
         switch (this.kind) {
             case 19:
-                Log.d("processUpstream", str2);
-                this.activity.videoItems.add(new VideoItem(str2, str, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
-                return;
+                tag = "processUpstream";
+                break;
             case 20:
-                Log.d("processSendvid", str2);
-                this.activity.videoItems.add(new VideoItem(str2, str, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
-                return;
+                tag = "processSendvid";
+                break;
             case 21:
-                Log.d("processBigwarp", str2);
-                this.activity.videoItems.add(new VideoItem(str2, str, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
-                return;
-            default:
-                Log.d("processVidmoly", str2);
-                this.activity.videoItems.add(new VideoItem(str2, str, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
-                return;
-        }
+                tag = "processBigwarp";
+                break;
+            default:
+                tag = "processVidmoly";
+                break;
+        }
+        Log.d(tag, str2);
+        addVideo(str2, str);
     }
 
     @Override
     public void onResults(ArrayList arrayList, ArrayList arrayList2) {
-        // The three branches differ only in log tag. Entry i pairs arrayList[i] with
-        // arrayList2[i]. If the second list is shorter, get throws IndexOutOfBoundsException
-        // partway, after the earlier entries were already added and posted.
+        // Only the log tag depends on kind. Entry i pairs arrayList[i] with arrayList2[i]. If the
+        // second list is shorter, get throws IndexOutOfBoundsException partway, after the earlier
+        // entries were already added and posted.
+        String tag;
         switch (this.kind) {
             case 9:
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String str = (String) arrayList.get(i);
-                    String str2 = (String) arrayList2.get(i);
-                    Log.d("processVidshar", str);
-                    this.activity.videoItems.add(new VideoItem(str, str2, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                    Server_Activity_RO.postUiUpdate(this.activity);
-                }
-                return;
+                tag = "processVidshar";
+                break;
             case 11:
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    String str3 = (String) arrayList.get(i2);
-                    String str4 = (String) arrayList2.get(i2);
-                    Log.d("processVadbam", str3);
-                    this.activity.videoItems.add(new VideoItem(str3, str4, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                    Server_Activity_RO.postUiUpdate(this.activity);
-                }
-                return;
-            default:
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    String str5 = (String) arrayList.get(i3);
-                    String str6 = (String) arrayList2.get(i3);
-                    Log.d("processMp4upload", str5);
-                    this.activity.videoItems.add(new VideoItem(str5, str6, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                    Server_Activity_RO.postUiUpdate(this.activity);
-                }
-                return;
+                tag = "processVadbam";
+                break;
+            default:
+                tag = "processMp4upload";
+                break;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String str = (String) arrayList.get(i);
+            String str2 = (String) arrayList2.get(i);
+            Log.d(tag, str);
+            addVideo(str, str2);
         }
     }
 
@@ -319,8 +301,7 @@
     public void onKrakenFilesUrl(String str, String str2) {
         // Adds one entry under the fixed KR label, whatever kind this instance carries.
         Log.d("processKrakenFiles", str);
-        this.activity.videoItems.add(new VideoItem(str, "سيرفر :  KR", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-        Server_Activity_RO.postUiUpdate(this.activity);
+        addVideo(str, "سيرفر :  KR");
     }
 
     @Override
@@ -332,13 +313,11 @@
                 // Goes to standard output via System.out rather than android.util.Log, unlike the
                 // other success paths.
                 System.out.println("processMixDrop : ".concat(str));
-                this.activity.videoItems.add(new VideoItem(str, "سيرفر :  MX", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, "سيرفر :  MX");
                 return;
             default:
                 System.out.println("processLuluStream : ".concat(str));
-                this.activity.videoItems.add(new VideoItem(str, "سيرفر : SO", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, "سيرفر : SO");
                 return;
         }
     }
@@ -353,8 +332,7 @@
         }
         if (!arrayList.isEmpty()) {
             String str = (String) arrayList.get(0);
-            this.activity.videoItems.add(new VideoItem(str, "سيرفر : SO", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-            Server_Activity_RO.postUiUpdate(this.activity);
+            addVideo(str, "سيرفر : SO");
         }
     }
 
@@ -365,13 +343,11 @@
         switch (this.kind) {
             case 27:
                 NetworkHelper.logPair("Extracted video URL: ", str, "DoodStream", "Video Name: ", str2, "DoodStream");
-                this.activity.videoItems.add(new VideoItem(str, str2, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, str2);
                 return;
             default:
                 LogHelper.logWithPrefix("Extracted Video Vidtube URL: ", str, "Server_Activity_PM");
-                this.activity.videoItems.add(new VideoItem(str, str2, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-                Server_Activity_RO.postUiUpdate(this.activity);
+                addVideo(str, str2);
                 return;
         }
     }
@@ -403,8 +379,7 @@
     public void onUqloadUrl(String str) {
         Log.d("UqloadActivity", "URL: ".concat(str));
         // Uses a fixed quality wording as the label instead of a "سيرفر :" server label.
-        this.activity.videoItems.add(new VideoItem(str, "جودة متوسطة", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-        Server_Activity_RO.postUiUpdate(this.activity);
+        addVideo(str, "جودة متوسطة");
     }
 
     @Override
@@ -412,8 +387,7 @@
         String str2 = "StreamTapeActivity";
         // Logs the URL together with the server text that becomes the label below.
         NetworkHelper.logWithMessage("Extracted URL: ", str, str2, str2, "Server: سيرفر : TP");
-        this.activity.videoItems.add(new VideoItem(str, "سيرفر : TP", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-        Server_Activity_RO.postUiUpdate(this.activity);
+        addVideo(str, "سيرفر : TP");
     }
 
     @Override
@@ -445,8 +419,7 @@
             String str = strArr[0];
             String str2 = strArr[1];
             Log.d("Okru", "Link: " + str + " | Quality: " + str2);
-            this.activity.videoItems.add(new VideoItem(str, str2, this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-            Server_Activity_RO.postUiUpdate(this.activity);
+            addVideo(str, str2);
         }
     }
 
@@ -468,8 +441,7 @@
         String str2 = "Filemoon";
         NetworkHelper.logWithMessage("URL: ", str, str2, str2, "Title: سيرفر :  FM");
         // Fixed FM label; the extra space after the colon is kept as is.
-        this.activity.videoItems.add(new VideoItem(str, "سيرفر :  FM", this.activity.showName, this.activity.episode, this.activity.detailUrl, this.videoTitle, this.quality));
-        Server_Activity_RO.postUiUpdate(this.activity);
+        addVideo(str, "سيرفر :  FM");
     }
 
     @Override
